Audio lookups only work against fixed folders under the public Downloads directory, and the only question the helper answers is whether a numbered file exists there. On newer Android versions that folder is often off limits, so the app needs a way to point audio lookups at another folder, such as its own storage. Callers that play or download a file also need to get its actual location, and a folder that is ready to write into, instead of rebuilding the path themselves. With no folder chosen, lookups must stay exactly as they are today.

Today the only audio helper is audioFileExists. It takes a 0-based index, prints the 1-based position and builds a File under the public Downloads directory. The path comes from one of three branches that pad the number to three digits. It returns only file.exists(). The File it builds is thrown away, so the location of a numbered audio file is known only inside that method.

That is the gap. Anything that wants to play the file or save a download into it has to rebuild the same string, and the padding rule has to be kept in step by hand. Worse, the root is fixed to Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. On recent Android versions an app often cannot write there freely, and sometimes cannot read what it did not create. So the file layout needs an alternative home, and nothing in this class offers one.

I want two things that serve one purpose. The first is a way to give the audio lookups a different folder. The second is a way to get the resolved File for an index, plus a variant that makes sure the file's folder exists before a download writes into it. audioFileExists then becomes a thin wrapper over the resolved File, so checking, playing and saving all agree on one location.

The override lives in a private static field, audioDirectory, next to the existing context and packageName. It starts as null, and null means the current behaviour. That matches how the class already holds app-wide state in statics set once at startup, much as ApplicationClass calls init. A public setter and getter expose it. Passing null to the setter restores the defaults, so a caller that switches storage back has no separate reset call to learn.

The default paths come in two different folders: indices below 99 go to one, and 99 upward go to another. I keep those three branches exactly as they stand, because existing installations may already have files sitting at those paths, and the tests check audioFileExists against them. The three branches move into a new getAudioFile(int index), unchanged, and that method returns file instead of file.exists(). audioFileExists keeps its println and returns getAudioFile(index).exists(). For every input, and with no override set, the path and the result are what they are now.

For the override I considered writing a separate padding routine that builds a name like "005.mp3" and joins it to the chosen folder. That would be a second copy of the rule the three branches already encode, with its own chances to drift, for example on negative indices. Instead, when audioDirectory is set, getAudioFile builds the default File as before and then re-roots it with new File(audioDirectory, file.getName()). The name comes straight from the existing branches, so the numbering cannot differ between the two modes. Only the folder changes.

Two examples show this. For index 4 today, audioFileExists checks a file named 005.mp3 under the first Downloads folder. After the change, with no override, getAudioFile(4) returns that same File and audioFileExists(4) gives the same answer. With the override set to a folder in the app's own storage, getAudioFile(4) returns that folder's 005.mp3. For index 113, the last one given surahCount of 114, today's path is 114.mp3 under the second Downloads folder. With an override it becomes 114.mp3 in the chosen folder, alongside every other index. That is a useful side effect: one chosen folder holds the whole set, with no split at index 99.

The setter checks one thing. If the given File exists but is not a directory, it throws IllegalArgumentException with a short message. Accepting it would make every later lookup resolve to a path under a regular file, and each one would quietly fail. A folder that does not exist yet is accepted. Apps normally choose their storage location before anything has been downloaded, and creating the folder is the job of the preparing helper.

That helper, prepareAudioFile(int index), calls getAudioFile, takes the parent folder and creates it with mkdirs when it is not already a directory. If creation fails it returns null rather than a File that cannot be written. This is the only call in the set that touches the file system beyond reading, and it is a separate method so that getAudioFile and audioFileExists stay free of side effects. A caller that only asks whether a file is present should never cause folders to be created in Downloads.

The println in audioFileExists stays where it is, so the output for a check is unchanged. getAudioFile does not print, because callers that resolve a path to play it should not add to that output. The comment explaining that index 4 becomes 005.mp3 and index 41 becomes 042.mp3 sits among the branches, which keep their text. It stays true, since those branches still build exactly those names. The line comment about three-digit naming above the old method becomes part of the new javadoc on getAudioFile, which is where the naming now happens. The class header comment, which says the helpers check whether a numbered audio file sits under Downloads, has to be corrected. It now says that they locate the file and check it, and that a caller may point lookups elsewhere.

Some edge cases remain. The override is process-wide static state, like the other shared fields here, so a test that sets it has to clear it with setAudioDirectory(null) afterwards. Otherwise it leaks into the existing audioFileExists tests, which expect the Downloads layout. A negative index still yields whatever name the first branch produces, because the rule is unchanged, and an override only moves that name. An index of 999 or more builds a four-digit name in the second folder, and with an override that same name moves to the chosen folder.

A test should pin down four things. With no override, getAudioFile returns the same path audioFileExists has always checked. With an override, the returned File's parent is the chosen folder and its name is still the padded one, for example 005.mp3 for index 4 and 114.mp3 for index 113. The setter should reject an existing regular file and accept null and not-yet-existing folders. Finally, prepareAudioFile should create a missing folder and return a File inside it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static state and small helpers: init stores a context and its package name, which
  * getResourceId then uses to look up resources by name. The other helpers convert time strings to
- * milliseconds, strip leading zeros, tint the status bar, and check whether a numbered audio file
- * sits under the public Downloads folder. The public flags and constants are plain shared fields
- * that any caller can read or change.
+ * milliseconds, strip leading zeros, tint the status bar, and locate a numbered audio file and
+ * check whether it exists. Audio files sit under the public Downloads folder unless a caller has
+ * pointed lookups at another folder. The public flags and constants are plain shared fields that
+ * any caller can read or change.
  */
 package com.dravevio.quran.dossari.f;
 
@@ -32,6 +33,8 @@
     public static AlarmManager alarmManager;
     private static Context context;
     private static String packageName = "";
+    // When set, audio files are looked up here instead of under the public Downloads folder.
+    private static File audioDirectory = null;
 
     public static Boolean isEnabled = true, isStarted = false, isLoading = false, isRepeat = true, isShuffle = true;
     public static int offset = -3;
@@ -40,6 +43,27 @@
 
     public static String getPackageName(){
         return packageName;
+    }
+
+    /**
+     * Points audio lookups at the given folder, for example an app-specific directory when the
+     * public Downloads folder cannot be used. File names keep the same numbering. Passing null
+     * restores the default folders under Downloads. A folder that does not exist yet is accepted;
+     * an existing path that is not a directory is rejected.
+     */
+    public static void setAudioDirectory(File directory){
+        if (directory != null && directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        audioDirectory = directory;
+    }
+
+    /**
+     * Returns the folder set through setAudioDirectory, or null while the default folders under
+     * Downloads are in use.
+     */
+    public static File getAudioDirectory(){
+        return audioDirectory;
     }
 
     /**
@@ -96,10 +120,22 @@
         packageName = context.getPackageName();
     }
 
-    // Audio files are named by their 1-based number, zero-padded to three digits.
+    /**
+     * Checks whether the audio file for the given 0-based index exists, in the folder set through
+     * setAudioDirectory if there is one and under Downloads otherwise.
+     */
     public static boolean audioFileExists(int index) {
+        System.out.println("La position de ce fichier st: " + (index + 1));
+        return getAudioFile(index).exists();
+    }
+
+    /**
+     * Returns where the audio file for the given 0-based index lives, whether or not it exists yet,
+     * so callers can play it or save a download to it. Audio files are named by their 1-based
+     * number, zero-padded to three digits.
+     */
+    public static File getAudioFile(int index) {
         File file;
-        System.out.println("La position de ce fichier st: " + (index + 1));
         // Index 4 becomes 005.mp3 and index 41 becomes 042.mp3, since the index is 0-based while
         // the file number is index + 1.
         if(index < 9) {
@@ -112,7 +148,25 @@
             file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/DraveVio/Dossari/" + (index + 1) + ".mp3");
         }
 
-        return file.exists();
+        // Only the folder is swapped; the numbered file name is kept as built above.
+        if (audioDirectory != null) {
+            file = new File(audioDirectory, file.getName());
+        }
+
+        return file;
+    }
+
+    /**
+     * Like getAudioFile, but first creates the file's folder if it is missing, so a download can
+     * be written straight to the returned file. Returns null when the folder cannot be created.
+     */
+    public static File prepareAudioFile(int index) {
+        File file = getAudioFile(index);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return null;
+        }
+        return file;
     }
 
     /**
